The floating weather card loads its weather once, when it is constructed. If it stays on screen for hours, or is hidden and shown again later, it keeps the old temperature, condition and air quality, and if that load returned nothing it stays unfilled.

Please have the card keep itself current while its window is visible: a new fetch every half hour, or after five minutes when a fetch returned nothing. It should not start such fetches while hidden or detached, and should catch up when shown again if overdue. The show event and explicit loads should behave as now.

The header describes a card that fetches weather when it is constructed and fills its layout from the result. On the receiving side, the main-thread block checks `ViewStates.isAlive` and, when `resp` is not null, calls `updateViews`. After that the block ends. Nothing there arranges another fetch, so whatever lands first is what the card goes on showing unless some other code asks for a load.

That matters for a weather card more than for most popups, because its content loses value with time. A temperature from the morning is simply wrong in the afternoon. The null case is worse: the comment says a null response leaves the views unchanged, which for the very first response means the card stays in its unfilled state for as long as it lives.

Two facts have to be known to fix this: when the shown data goes out of date, and whether anyone can see the card. I keep the first as a single moment, `nextRefreshTime`, set when a response is handled. For the second I rely on window visibility, which the platform reports through `onWindowVisibilityChanged`. The platform also delivers that callback with `GONE` when a view leaves a visible window, so one hook covers both hiding and detaching, and I need no separate detach override.

The obvious alternative is to start the timer in `onAttachedToWindow`, next to the show event. I decide against it because an attached view can sit in a hidden window for a long time, and fetching then spends network and battery on something nobody sees. Another alternative is a looping coroutine with a delay inside it. The fetch already runs on `GlobalScope`, according to the header, so a loop there would outlive the view unless it were cancelled with care. A `Runnable` posted on the view is easy to withdraw with `removeCallbacks` and fires on the main thread, where the rest of this state is used.

The clock needs some thought. `postDelayed` counts uptime, which stops in deep sleep, so a half-hour delay can last far longer in real time. I therefore store the due moment on the `SystemClock.elapsedRealtime()` clock, which does count sleep, and compare against it each time the window becomes visible. Wall-clock time would be a poor choice, because the user or the network can change it.

Take a response that is handled when the elapsed clock reads 1,000,000 ms. Under the present lines `updateViews` runs once and nothing follows, whatever happens to the window. Under the new lines `nextRefreshTime` becomes 2,800,000. If the window is hidden and then shown at 2,000,000, the remaining time is 800,000 ms and the runnable is posted for that long. If it is shown at 4,000,000 instead, the remaining time is negative and `loadWeatherData` runs immediately.

Now take a null response at the same 1,000,000 ms. Today the views are left alone and the card waits for nothing. With the new lines the views are still left alone, but the due moment is 1,300,000, so a visible card tries again after five minutes. I choose a shorter wait than the normal interval because a failed fetch is often a passing network problem, yet five minutes is long enough that an offline device does not keep hammering the service.

Overlap is the next case. The card normally becomes visible soon after construction, when the first fetch is probably still running and `nextRefreshTime` is still zero. Without a check, that would start a second identical request. So `refreshIfDue` looks at `loadJob` first, and while it is active only posts another look after the retry interval. When the running load is handled, `scheduleNextRefresh` withdraws that pending look and posts the proper one. The fallback look also means that a load whose result is dropped does not leave such a card without a timer.

If the view is not alive when the response arrives, nothing is recorded and `nextRefreshTime` keeps its earlier value. For a first response that value is zero, so the next time the window becomes visible a fetch is due at once. I keep the scheduling call inside the `isAlive` check for this reason: the due moment should only move when the card has had the chance to take the result. What exactly `ViewStates.isAlive` tests still has to be checked, but this holds either way.

I put the in-flight check in `refreshIfDue` and not in `loadWeatherData`, since the latter can be called directly and an explicit call should go on fetching at once. Such a call also pushes the next automatic refresh back once its response is handled, which is sensible because the data is then fresh. The `EventTracker.report` call stays in the attach callback, so refreshing adds no further show events. One limit remains: a card set to `GONE` inside a visible window still refreshes, because I look only at the window. Following the view's own visibility as well would need a newer platform callback, and whether the minimum supported version allows it still has to be checked.

Initialisation order also deserves attention, because loading begins during construction. The new properties sit beside `loadJob` and `weatherCode`, ahead of the overrides, and should stay above the point where loading starts, so that their initial values cannot overwrite something set later. The header sentence that speaks only of fetching at construction becomes incomplete, so I extend it, and the comment about a null response gains the earlier retry.

A test should control the main looper and the clock. It should pin down that a visible card fetches again after thirty minutes following a response and after five following a null one, that no timed fetch starts while the window is hidden, and that showing it again fetches at once only when the due moment has passed. It should also check that becoming visible during a running fetch does not start a second one, and that refreshes leave the number of show events alone.

@@ -1,5 +1,6 @@
 /*
- * Floating weather card that fetches weather data when it is constructed and fills its data-bound
+ * Floating weather card that fetches weather data when it is constructed, and again at a fixed
+ * interval while its window is visible (sooner after a null response), and fills its data-bound
  * layout with the location, temperature, condition, air-quality level, icon, background and
  * suggestion texts. The fetch runs on GlobalScope, and its result is applied on the main thread
  * only if ViewStates still reports the view as alive. It reports a show event when attached to a
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,10 +47,62 @@
     private var loadJob: Job? = null
     private var weatherCode = ""
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new fetch is due. That clock
+     * keeps counting while the device sleeps. Zero means that no response has been handled yet, so
+     * a fetch is due at once.
+     */
+    private var nextRefreshTime = 0L
+    private val refreshRunnable = Runnable { refreshIfDue() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 事件追踪
         EventTracker.report("event_function_popup_show", "type", "weather")
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the refresh timer
+     * never outlives the time the card can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshIfDue()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Fetches again if the shown weather is out of date, otherwise waits for the remaining time.
+     */
+    private fun refreshIfDue() {
+        removeCallbacks(refreshRunnable)
+        if (loadJob?.isActive == true) {
+            // The running load sets the next refresh itself when its response is handled; this
+            // later look only matters if that response is dropped.
+            postDelayed(refreshRunnable, RETRY_INTERVAL_MS)
+            return
+        }
+        val remaining = nextRefreshTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            postDelayed(refreshRunnable, remaining)
+        } else {
+            loadWeatherData()
+        }
+    }
+
+    /**
+     * Records when the next fetch is due. The timer itself only runs while the window is visible;
+     * otherwise onWindowVisibilityChanged picks the due time up later.
+     */
+    private fun scheduleNextRefresh(delayMs: Long) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + delayMs
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(refreshRunnable, delayMs)
+        }
     }
 
     override fun onFinishInflate() {
@@ -82,9 +136,11 @@
             Log.d(TAG, "loadWeatherData() called $resp")
             withContext(Dispatchers.Main) {
                 // The response can arrive after the view is gone, so views are touched only while
-                // it is alive; a null response leaves them unchanged.
+                // it is alive; a null response leaves them unchanged and is retried sooner.
                 if (ViewStates.isAlive(this@FloatingWeatherExpansionView)) {
                     resp?.let { updateViews(it) }
+                    scheduleNextRefresh(
+                            if (resp != null) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS)
                 }
             }
         }
@@ -138,5 +194,11 @@
 
    companion object {
        const val TAG = "FloatingWeatherView"
+
+       /** Time between two fetches while the card is visible: 30 minutes. */
+       private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+       /** Time until the next fetch after a null response: 5 minutes. */
+       private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
    }
 }
